The Yandex address parser always names a result by the full formatted address text from the geocoder metadata. In a suggestion list that string is long and repeats the country and city on every row. There is also no fallback: a GeoObject without "metaDataProperty", "GeocoderMetaData" or "text" stops the whole parse with an exception. Callers should be able to ask for a short name built from the GeoObject's own "name" and "description" fields. Whichever form is chosen, the other form should be used when the chosen one is absent. The present full-text naming stays the default.

Today the parser walks response, GeoObjectCollection and featureMember, and builds one AddressResult per GeoObject. The name comes from a single chained path: jGeoObject.get("metaDataProperty").getAsJsonObject(), then .get("GeocoderMetaData").getAsJsonObject(), then .get("text").getAsString(). The null checks after each step look protective, but they never fire usefully. JsonObject.get returns null for a missing key, and calling getAsJsonObject on that null throws before the check is reached. So the only name the parser can produce is the full "text", and any member lacking that path aborts the entire call.

The Yandex geocoder also puts a short "name" and a "description" directly on each GeoObject. The name is typically the street and house, and the description is the locality and country. For a list of suggestions, "name, description" reads better than the full text, which repeats the broad parts first. That is the feature: an option to prefer the short form, with each form falling back to the other.

I keep the option on the parser instance rather than adding a parameter to parseYandexAddress. The geocoding task constructs the parser with new YandexResultParser() and calls parseYandexAddress(response), and both of those must keep compiling and keep behaving the same. So I add a field useShortName, defaulting to false. I add an explicit no-argument constructor, because adding the boolean constructor would otherwise remove the implicit one, plus a setter so a caller can flip the option on an existing instance. With the default, a member that has a non-empty metadata text gets exactly the same name as now.

I could patch the chain in place with a few more null checks. But the same lenient lookup is needed for three string fields across two routes, and each route now has to yield "nothing found" so the fallback can kick in. Four small private helpers keep the loop readable. getObject returns the child only when it exists and is a JSON object. getString returns a primitive's string only when it is non-empty. readFullText walks metaDataProperty, GeocoderMetaData and text through those helpers, and readShortName combines "name" and "description".

Inside the loop I compute both candidates and pick according to useShortName, taking the other one when the preferred one is null. setName is called only when something was found. Otherwise the name stays at AddressResult's default, which is what the old comment promised but the old code could not actually reach.

readShortName requires "name". If only "description" exists I return null rather than presenting a bare locality as the address name, so the full text is used instead. When both exist the result is name + ", " + description. When only "name" exists, it stands alone.

Take a member whose GeoObject has name "Tverskaya Street, 7", description "Moscow, Russia" and metadata text "Russia, Moscow, Tverskaya Street, 7". Under the present lines the result is named "Russia, Moscow, Tverskaya Street, 7", and under the new lines with the default it is the same. With the short option set, the name becomes "Tverskaya Street, 7, Moscow, Russia". In every case the coordinates come from "pos" exactly as before.

Now take a GeoObject with "name" and "Point" but no "metaDataProperty". The present code calls getAsJsonObject on null and throws a NullPointerException, so the caller gets no list at all, even though the other members were valid. Under the new lines, with either setting, that member is named "Tverskaya Street, 7" or whatever its name is, and the parse continues. This is a caller-visible difference: inputs that used to throw now return a list. The same holds when "metaDataProperty" or "GeocoderMetaData" is present but not an object, or when "text" is JSON null. Those used to throw IllegalStateException or UnsupportedOperationException, and now they just yield no full text.

One subtle difference is an empty "text". Today it sets the name to the empty string. With the new helper, an empty string counts as absent, so the short form is tried and the name is set only if one is found. I think that is the intended meaning of "absent" for a display name, and it affects only degenerate responses.

What stays the same: the null return for null, empty or syntactically bad input, the early IllegalStateException for a non-object top level, the requirement that each member has an object "GeoObject", the handling of "Point" and "pos", and the rule that an entry is added even without a name or coordinates. The comment above the GeoObject lookup currently says "metaDataProperty" and "GeocoderMetaData" are expected just like "GeoObject". That is no longer true, so I reword it to say the name fields are read leniently. The comment in the name block is replaced. The class header comment also has to mention the short-name option and the fallback.

A test should pin down four things. First, the default naming with full metadata equals today's output. Second, with the option set, the short form is "name, description", or just "name" when the description is missing. Third, each setting falls back to the other form when its own source is missing. Fourth, a member without metadata no longer throws and still gets its coordinates, and a member with neither source keeps AddressResult's default name while still being added.

I do not touch the Log calls or the coordinate splitting. The only imports needed, JsonElement and JsonObject, are already present, since the helpers use isJsonObject, isJsonPrimitive and getAsString on JsonElement.

@@ -1,7 +1,9 @@
 /*
  * Parses a Yandex geocoder JSON body into AddressResult entries. It walks response, then
  * GeoObjectCollection, then the featureMember array. For each GeoObject it takes the
- * GeocoderMetaData text as the name and splits the Point "pos" string into longitude and latitude.
+ * GeocoderMetaData text as the name (or, when the short-name option is set, the GeoObject "name"
+ * joined with its "description"; each form falls back to the other when missing) and splits the
+ * Point "pos" string into longitude and latitude.
  * Null, empty or syntactically bad input returns null. When any level of the path is missing, the
  * empty list created up front is returned.
  */
@@ -21,6 +23,21 @@
 public class YandexResultParser {
 
     final String LOG_TAG = "YandexResultParser";
+
+    // When true, results are named by the GeoObject "name" and "description" fields instead of
+    // the full formatted address text.
+    private boolean useShortName = false;
+
+    public YandexResultParser() {
+    }
+
+    public YandexResultParser(boolean useShortName) {
+        this.useShortName = useShortName;
+    }
+
+    public void setUseShortName(boolean useShortName) {
+        this.useShortName = useShortName;
+    }
 
     public ArrayList<AddressResult> parseYandexAddress(String jsonStr) {
         ArrayList<AddressResult> arrayAddress = null;
@@ -56,22 +73,25 @@
                         for (int i = 0; i < jFeatureMember.size(); i++) {
                             JsonObject jMember = jFeatureMember.get(i).getAsJsonObject();
                             if (jMember != null) {
-                                // Each member is expected to hold a "GeoObject" key, as it does
-                                // "metaDataProperty" and "GeocoderMetaData" below; get returns
+                                // Each member is expected to hold a "GeoObject" key; get returns
                                 // null for a missing key and the chained getAsJsonObject would
-                                // then throw.
+                                // then throw. The name fields below are read leniently instead.
                                 JsonObject jGeoObject = jMember.get("GeoObject").getAsJsonObject();
                                 if (jGeoObject != null) {
                                     AddressResult addressResult = new AddressResult();
-                                    JsonObject jMetaDataProperty = jGeoObject.get("metaDataProperty").getAsJsonObject();
-                                    if (jMetaDataProperty != null) {
-                                        JsonObject jGeocoderMetaData = jMetaDataProperty.get("GeocoderMetaData").getAsJsonObject();
-                                        if (jGeocoderMetaData != null) {
-                                            // Uses the full formatted address text as the name; if
-                                            // no metadata is present, the name stays at
-                                            // AddressResult's default.
-                                            addressResult.setName(jGeocoderMetaData.get("text").getAsString());
-                                        }
+                                    // The preferred form is used when present, otherwise the
+                                    // other one; if neither is found, the name stays at
+                                    // AddressResult's default.
+                                    String fullText = readFullText(jGeoObject);
+                                    String shortName = readShortName(jGeoObject);
+                                    String name;
+                                    if (useShortName) {
+                                        name = shortName != null ? shortName : fullText;
+                                    } else {
+                                        name = fullText != null ? fullText : shortName;
+                                    }
+                                    if (name != null) {
+                                        addressResult.setName(name);
                                     }
                                     // A missing "Point" leaves the coordinates at AddressResult's
                                     // defaults, and the entry is still added.
@@ -132,4 +152,47 @@
         return arrayAddress;
     }
 
+    // Returns the GeocoderMetaData "text", or null when any part of the path is missing.
+    private String readFullText(JsonObject jGeoObject) {
+        JsonObject jMetaDataProperty = getObject(jGeoObject, "metaDataProperty");
+        if (jMetaDataProperty == null) {
+            return null;
+        }
+        JsonObject jGeocoderMetaData = getObject(jMetaDataProperty, "GeocoderMetaData");
+        if (jGeocoderMetaData == null) {
+            return null;
+        }
+        return getString(jGeocoderMetaData, "text");
+    }
+
+    // Returns "name, description", just "name" without a description, or null without a name.
+    private String readShortName(JsonObject jGeoObject) {
+        String name = getString(jGeoObject, "name");
+        if (name == null) {
+            return null;
+        }
+        String description = getString(jGeoObject, "description");
+        if (description == null) {
+            return name;
+        }
+        return name + ", " + description;
+    }
+
+    private JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private String getString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
 }
